Tapping a play's begin button twice in quick succession acts twice. A user who is sent to the recruit post gets two copies of that screen stacked, someone answering a play triggers the pairing call twice, and the chat is opened a second time from a screen that is already closing. One burst of taps should have one outcome. Later taps, once a second has passed or after returning from the post screen, must still work, and a tap that leads nowhere must not hold back the next one. Where each tap leads stays as it is.

The click handler passes every click straight to beginAction, and nothing remembers that an earlier click has already been acted on. Android can deliver a second click before the screen opened by the first one covers the button, because startActivity only asks for the new screen and returns. In that gap the button is still live, so a quick double tap runs the whole decision twice.

Each destination suffers in its own way. The recruit branch builds a fresh Intent for RecruitPostActivity and starts it with no launch flags, so unless the manifest says otherwise two clicks stack two post screens, and the user has to go back twice. The formCp branch calls the hosting BaseActivity again with the same detailModel, which probably sends a second request. The chat branch, as the header comment describes it, stamps the conversation's last-message time and replaces the current activity, so a second click repeats both on a screen that is on its way out.

Take a user who is neither of the play's two users, with status 1 and a stored MineModel, who taps when the elapsed clock reads 50000 and again at 50150. Today both clicks reach context.startActivity, giving two post screens. With the new check, the first tap compares 50000 against a starting value of -1000, a difference of 51000, and goes through. The second sees a difference of about 150, which is below 1000, and is dropped. A tap at 51200 sees about 1200 and is accepted, so the button is usable again after the user comes back.

The chat needs a different rule from the other two. Once it has been chosen the hosting activity is closing and no later tap on it makes sense, however slowly the transition runs. If user1 taps with status 2 and taps again 1500 milliseconds later while the old screen is still up, a one-second window alone would let the second tap through. So I also ignore taps when the context is an Activity that reports isFinishing. That has a small side effect I accept: a tap on a screen closing for any other reason, such as the back key, is ignored as well.

Disabling the button after the first click is the obvious alternative, but something would have to enable it again when the user returns from the post screen or when formCp fails, and this listener has no callback for either. A permanent handled flag has the same flaw. Adding a single-top flag to the recruit intent would help that one branch and leave formCp exposed. A short window in front of the whole decision covers every branch and releases itself.

The status-1 branch has a case where a click does nothing at all, namely when getMineModel returns null. If such a tap opened the window, a user whose MineModel is stored a moment later would find the next tap swallowed with nothing on screen to explain it. So beginAction now reports whether the tap led anywhere, and onClick records the time only when it did. Turning the null check into an early return false makes this plain and takes one level of nesting off the rest of the branch, whose conditions and intent contents stay the same.

I record the time after beginAction returns, not before it. Starting an activity can hold up the main thread for a while, and a second click queued during that stall is delivered only once the handler is done. Measuring from the end keeps that queued click inside the window. It also means that a call which throws does not count as handled. Ignored taps do not refresh the time, so steady tapping cannot lock the button for good.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it, and a jump backwards could block the button for far longer than a second. Starting the field at minus the interval means the very first tap is always accepted, whatever the clock reads.

ActionDetailActivity constructs this listener with itself as the context, so the finishing check applies there. I still test with instanceof, because the recruit branch only needs a Context and I do not want to impose a stricter requirement on it. The time is kept per listener, so if the activity sets a new listener between two taps the window starts afresh. A formCp call that takes longer than a second can also still be repeated by a later tap; closing that would need a completion signal from the activity, which has to be looked at separately.

A test should use a controllable clock and pin down that two clicks 150 milliseconds apart start one RecruitPostActivity and call formCp once, that a click a full second after a handled one is accepted, that a finishing activity ignores clicks whatever the gap, and that a click made with no MineModel does not block an immediate second click once the model is there.

@@ -4,12 +4,15 @@
  * goes to a recruit post prefilled with the play's name and id. For any other status, user1 goes
  * to the chat and everyone else triggers formCp on the hosting BaseActivity. Opening the chat
  * stamps the conversation's last-message time first and then replaces the current activity.
+ * A tap is ignored if it comes within a second of one that led somewhere, or if the hosting
+ * activity is already finishing, so a double tap has a single outcome.
  */
 package com.talrivan.action.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrivan.action.activities.ChatActivity;
@@ -36,6 +39,13 @@
     private boolean restore;
     //Context
     private Context context;
+    //重复点击的判定间隔，单位毫秒
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last tap that led somewhere; starts one interval before zero so that
+     * the first tap is always accepted.
+     */
+    private long lastHandledTime = -REPEAT_TAP_INTERVAL;
 
     /**
      * 构造函数
@@ -52,33 +62,53 @@
 
     @Override
     public void onClick(View v) {
-        beginAction();
+        if (isRepeatedTap()) {
+            return;
+        }
+        // Taken after the work is done, so a tap queued meanwhile still counts as repeated.
+        if (beginAction()) {
+            lastHandledTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 判断是否是重复点击
+     */
+    private boolean isRepeatedTap() {
+        // Opening the chat finishes the hosting activity; after that no tap on it counts.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_TAP_INTERVAL;
     }
 
     /**
      * 开始一个剧
+     *
+     * @return whether the tap led somewhere
      */
-    private void beginAction() {
+    private boolean beginAction() {
         if (detailModel.getStatus() == 1) {
             //如果状态是空位的情况下
             MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
             // With no stored MineModel the tap does nothing in the status-1 case.
-            if (mineModel != null) {
-                //如果是自己原来的剧，那么要进入对话界面，否则进入发帖页面
-                if (mineModel.getUserId() == detailModel.getUser1Id() || mineModel.getUserId() == detailModel.getUser2Id()) {
-                    startActionPlayActivity();
-                } else {
-                    // The RecruitPostViewModel travels as an intent extra, so the post screen
-                    // starts with the play already chosen.
-                    Intent intent = new Intent(context, RecruitPostActivity.class);
-                    RecruitPostViewModel viewModel = new RecruitPostViewModel();
-                    ActionChooseModel chooseModel = new ActionChooseModel();
-                    chooseModel.setName(detailModel.getActionName());
-                    chooseModel.setId(detailModel.getActionId());
-                    viewModel.setDrama(chooseModel);
-                    intent.putExtra("postViewModel", viewModel);
-                    context.startActivity(intent);
-                }
+            if (mineModel == null) {
+                return false;
+            }
+            //如果是自己原来的剧，那么要进入对话界面，否则进入发帖页面
+            if (mineModel.getUserId() == detailModel.getUser1Id() || mineModel.getUserId() == detailModel.getUser2Id()) {
+                startActionPlayActivity();
+            } else {
+                // The RecruitPostViewModel travels as an intent extra, so the post screen
+                // starts with the play already chosen.
+                Intent intent = new Intent(context, RecruitPostActivity.class);
+                RecruitPostViewModel viewModel = new RecruitPostViewModel();
+                ActionChooseModel chooseModel = new ActionChooseModel();
+                chooseModel.setName(detailModel.getActionName());
+                chooseModel.setId(detailModel.getActionId());
+                viewModel.setDrama(chooseModel);
+                intent.putExtra("postViewModel", viewModel);
+                context.startActivity(intent);
             }
         } else {
             //如果不是发送者，那么要回复瓣友信息更新，否则就是进入会话界面
@@ -91,6 +121,7 @@
                 ((BaseActivity) context).formCp(detailModel);
             }
         }
+        return true;
     }
 
     /**
